While a rule is being dragged, highlights can outlast the target they belong to. Moving on to another group can leave the previous one lit as well, and a drag that ends without a valid target leaves cards highlighted. Only the group currently targeted should be marked, and nothing once the drag ends, because a leftover highlight also changes how a later drop is reported.

The active flag on each rule doubles as the drag highlight, and onDragEnd reads it: if the dropped rule is active the listener gets onActionSelected with both names, otherwise it gets onToggled with the tags and an edge flag. So a stale flag is more than a wrong colour. markGroupSiblings only ever switches the flag on. It matches rules by the target's tag, skips the dragged one and ignores everything else, so a group lit by an earlier target stays lit unless something else clears it. The other gap is in onDragEnd, where clearAllDragFlags sits inside the check that both positions are valid. When either position is invalid, nothing is reported and nothing is cleared either.

Take rules a and b with tag x, c with tag y and d with tag z, and drag d. Near b, a and b become active. If the next near call targets c, the present loop adds c and leaves all three active. A drop on a without a further near call for x then goes out as onActionSelected, although the last group targeted was y. With the new loop the call for c computes false for a and b and true for c, so only c stays active, and the same drop on a goes out through onToggled. For the second gap, suppose a and b are active and the drag ends with dragTo at -1. Today both stay active; afterwards the listener is still not called, but both flags are reset.

I could call clearAllDragFlags at the start of every near call and then mark the new group. That would switch rows off and straight on again, and refresh them each time the pointer moves within one group. Computing the wanted state per row and acting only when it differs from isActive keeps the property the present loop has: a repeated near call on the same group notifies nothing. It also means the dragged rule loses the flag if it somehow carries it, which fits the intent of skipping it.

In onDragEnd the clearing has to stay after the listener call, because the branch depends on the flag, so I move it behind the validity block and not in front of it. Moving it out has one catch: the position check probably also rejects a missing list, and in that case the method quietly does nothing today. Clearing unconditionally would risk a null pointer there, so the call gets its own check on items. The arguments of both listener calls stay as they are, and so does the rule that an invalid position reports nothing.

A test should pin the sequence near x, near y and assert that only y's rules are active, then repeat near y and assert no further item notifications. A second one should end a drag with a target of -1 after a near call, and expect no listener call and no active rule. An ordinary drop on a highlighted rule should still reach onActionSelected before the flags go. The fragment only constructs the adapter, attaches the drag helper and replaces rules, so it needs no change.

@@ -179,14 +179,16 @@
 	}
 
 	private void markGroupSiblings(DeviceItem item, DeviceItem siblingItem) {
-		// Highlights every not-yet-active rule in the item's group except the one named like
-		// siblingItem, which onDragNear passes as the dragged rule.
+		// Highlights every rule in the item's group except the one named like siblingItem, which
+		// onDragNear passes as the dragged rule, and takes the highlight off all other rules, so
+		// a group targeted earlier in the same drag does not stay marked. Only rows whose state
+		// really changes are refreshed.
 		for (int i = 0; i < items.size(); i++) {
 			DeviceItem thisItem = (DeviceItem) this.items.get(i);
-			if (thisItem.getTag().equalsIgnoreCase(item.getTag()) &&
-					!thisItem.getName().equalsIgnoreCase(siblingItem.getName()) &&
-					!thisItem.isActive()) {
-				thisItem.setActive(true);
+			boolean highlight = thisItem.getTag().equalsIgnoreCase(item.getTag()) &&
+					!thisItem.getName().equalsIgnoreCase(siblingItem.getName());
+			if (thisItem.isActive() != highlight) {
+				thisItem.setActive(highlight);
 				notifyItemChanged(i);
 			}
 		}
@@ -265,9 +267,10 @@
 		if (isValidPosition(dragFrom) && isValidPosition(dragTo)) {
 			DeviceItem dragged = getRuleItem(dragFrom);
 			DeviceItem dropped = getRuleItem(dragTo);
-			// The active flag set by onDragNear decides the outcome: dropping onto a highlighted
-			// rule reports both rules by name, otherwise the listener gets the tags and whether
-			// the drop counts as the top edge of the target group.
+			// The active flag, which onDragNear keeps on the latest target group only, decides
+			// the outcome: dropping onto a highlighted rule reports both rules by name, otherwise
+			// the listener gets the tags and whether the drop counts as the top edge of the
+			// target group.
 			if (dropped.isActive()) {
 				ruleListener.onActionSelected(dragged.getName(), dragged.getTag(),
 						dropped.getTag(), dropped.getName());
@@ -275,8 +278,11 @@
 				ruleListener.onToggled(dragged.getName(), dragged.getTag(),
 						dropped.getTag(), isFirstOfGroup(dropped, distance));
 			}
-			// Cleared after the listener call, so no highlight survives a drop whichever way it
-			// was reported.
+		}
+		// Cleared after the listener call, so no highlight survives a drop whichever way it was
+		// reported. A drag that ends without a valid source or target reports nothing, but its
+		// highlight has to go as well.
+		if (items != null) {
 			clearAllDragFlags();
 		}
 	}
